Deleting a large folder recursively through `Ntfs.deletePath` is all or nothing for the caller. The call blocks until the whole tree has been walked and then returns one Boolean, so a user interface can neither show how far it has got nor let the user stop it. Callers should be able to follow a delete entry by entry and stop it before the next entry goes. A stopped delete returns false, and whatever has not been deleted yet stays in place. Existing calls with two arguments must behave exactly as they do now.

`deletePath` takes a path and a `recursive` flag and returns a Boolean. The non-recursive form is one native call, so there is little to follow. The recursive form walks folders depth-first with an explicit stack, deletes files as it lists them, and deletes each folder after its contents. All of that happens inside one call, and the only thing that comes out is `ok`. On a slow device with thousands of files, the caller has no information until the end.

The cause is simply that the walk has no point where the caller takes part. The loop runs while `stack` is not empty, and a failed delete only sets `ok` to false before the walk goes on. The caller cannot easily rebuild this from outside either. It would have to repeat the listing, the ordering and the removals from `openFiles` and `dirCache` that follow each successful delete. The walk already knows each path at the right moment, so the hook belongs there.

I add a third parameter, `beforeDelete`, which receives the path about to be deleted and the number of entries deleted so far, and which answers whether to proceed. Its default always answers true, so the walk takes the same steps as today for anyone who does not pass it. `NtfsFileSystem` calls `Ntfs.deletePath(path, true)`, and that line keeps compiling and keeps its result. Because the parameter comes last, a caller can also pass it as a trailing lambda.

I considered calling the hook after each delete instead. That makes the last entry awkward: if the caller answers false once the starting folder is already gone, the method has to report either a stop that stopped nothing or a success the caller declined. Asking beforehand removes that case, because a false answer always leaves at least the named entry on the volume. One callback also covers both needs, so I do not need a separate cancel flag next to a progress listener.

Take a folder `/a` that is listed as subfolder `b`, then `x.txt`, then `y.txt`, with `z.txt` inside `b`. Today `deletePath("/a", true)` removes all five entries and returns true, with nothing reported in between. With the hook, the caller sees `/a/x.txt` with 0, `/a/y.txt` with 1, `/a/b/z.txt` with 2, `/a/b` with 3 and `/a` with 4. If it answers false when the count is 2, the two files directly under `/a` are gone, `z.txt`, `b` and `/a` remain, and the result is false.

The count must reflect real deletions, so I increase it only when the native call succeeds. If `/a/x.txt` cannot be deleted, `ok` becomes false as it does now, the walk goes on, and `/a/y.txt` is announced with 0 rather than 1. The non-recursive branch asks too, always with 0, so that the parameter means the same thing in both forms. A stop and a failed delete both give false, but the caller can tell them apart because it gave the stopping answer itself.

Stopping early leaves no bookkeeping behind. Each cache removal directly follows its own successful delete, so when the hook answers false, every earlier deletion has already been taken out of its cache. The same holds if the hook throws, and in that case the exception simply reaches the caller. The hook runs on the calling thread, and a native delete follows straight after it, so the documentation should say that it must not unmount or reset the volume. It should also say that listing a folder triggers no call of its own, since a deep descent can pass without one.

A test should pin down the order and the counts for a small tree, and that a false answer prevents the native delete of that very entry and of everything after it. It should also cover a failed file delete that leaves the count unchanged, a refusal in the non-recursive form, and the two-argument call giving the same results as before. Such tests probably need a fake for the native calls.

@@ -920,8 +920,19 @@
      * depth-first with an explicit stack, deletes files as it lists them, and deletes each folder
      * after its contents. It returns false if any single delete failed, but keeps going after
      * failures.
-     */
-    fun deletePath(path: String, recursive: Boolean): Boolean {
+     *
+     * beforeDelete is asked on the calling thread before every native delete. It gets the
+     * normalized path that is about to be deleted and the number of entries this call has deleted
+     * so far. When it returns false, that entry and everything not yet deleted stay in place and
+     * the result is false; entries deleted earlier are not restored. Listing a folder doesn't
+     * trigger a call of its own. The callback must not unmount or reset the volume, because a
+     * native delete follows directly after it.
+     */
+    fun deletePath(
+        path: String,
+        recursive: Boolean,
+        beforeDelete: (path: String, deletedCount: Int) -> Boolean = { _, _ -> true }
+    ): Boolean {
         if (!isDeviceOpen()) {
             reset(); return false
         }
@@ -930,6 +941,7 @@
 
         val p = normalizePath(path)
         if (!recursive) {
+            if (!beforeDelete(p, 0)) return false
             val deleted = ntfsNativeDeleteFile(p)
             // An empty folder can be deleted this way too, so it leaves the dir cache as well.
             if (deleted) {
@@ -944,6 +956,8 @@
             val visited = HashSet<String>()
             stack.addLast(p to false)
             var ok = true
+            // Counts successful deletes only, files and folders alike.
+            var deletedCount = 0
 
             while (stack.isNotEmpty()) {
                 val (current, expanded) = stack.removeLast()
@@ -956,8 +970,13 @@
                     // The starting folder is deleted only when nothing else is left on the stack,
                     // so it always comes last.
                     if (current != p || stack.isEmpty()) {
-                        val deleted = ntfsNativeDeleteDir(current)
-                        if (deleted) dirCache.remove(current) else ok = false
+                        if (!beforeDelete(current, deletedCount)) return false
+                        if (ntfsNativeDeleteDir(current)) {
+                            dirCache.remove(current)
+                            deletedCount++
+                        } else {
+                            ok = false
+                        }
                     }
                     continue
                 }
@@ -973,8 +992,14 @@
                             stack.addLast(childPath to false)
                         }
                     } else {
-                        val deleted = ntfsNativeDeleteFile(childPath)
-                        if (deleted) openFiles.remove(childPath) else ok = false
+                        // Earlier deletes have already left the caches, so stopping here is safe.
+                        if (!beforeDelete(childPath, deletedCount)) return false
+                        if (ntfsNativeDeleteFile(childPath)) {
+                            openFiles.remove(childPath)
+                            deletedCount++
+                        } else {
+                            ok = false
+                        }
                     }
                 }
             }
